The disk and raid group report is only right the first time it is requested from a given object. Asking again returns the earlier rows along with the new ones, so every disk is listed twice. The report also covers the wrong raid groups if the configured ids are not consecutive from zero. Each request should return the configured groups, each once, with current data only.

getDisksAndRaids has two faults, and both make the table disagree with the raid groups it is meant to describe. The first is leftover state. Each pass through the loop hands a table to addDiskTable, which collects it in the diskTableList field, and the method never empties that field before it starts. The comment on the field admits the result: a second call also returns the rows from the first. The second fault is in the loop header, which starts at raidsCreated[0] and runs while i is below raidsCreated.length. That mixes an id with a count, and the counter itself is then passed to executeArrayCommsGetRg.

With ids 0, 1 and 2 the mix is harmless, because index and value coincide. With 0, 2 and 5 the present loop queries 0, 1 and 2, so group 5 is never asked for and group 1 is reported although it is not configured. With 1, 2 and 3 it queries only 1 and 2. Walking the indexes from 0 and passing raidsCreated[i] gives 0, 2, 5 and 1, 2, 3 respectively, in array order. For the repeated call, take three groups of five disks each: the first call gives 15 rows, and the second gives 30 today. Starting from an empty list, it gives 15 both times.

I want the reset at the start of getDisksAndRaids and not after the joined table is built. If a command throws halfway through, a reset at the end would be skipped, and the next request would begin with the partial tables of the failed one. Making the list local to the method would also work, but addDiskTable is public and feeds the field, and generateGlobalDiskTable takes no argument, so I would have to alter how those methods fit together for no extra benefit. Keeping the field and replacing its list is the smaller step.

One consequence can be noticed from outside: a table passed to addDiskTable before getDisksAndRaids is called no longer ends up in that report. I think this is right for a method that promises the configured groups, and the field comment has to say so, since its present wording becomes false. The caller I know of builds a new report object and calls getDisksAndRaids on it straight away, so with the present ids it gets the same rows in the same order. The order of work inside the loop also has to stay, because generateDiskTable parses the output of the command that has just run.

A test should replace executeArrayCommsGetRg in a subclass, recording the ids it receives and supplying canned output through setValues. It should pin down that two calls in a row return the same number of rows, and that each call queries the configured ids once, in order. The case of non-consecutive ids needs a way to set raidsCreated, which is private, so that would probably take reflection.

@@ -34,8 +34,8 @@
   };
 
   /**
-   * One String[][] per raid group, in query order. Nothing shown clears it, so a second
-   * getDisksAndRaids call also returns the rows from the first.
+   * One String[][] per raid group, in query order. getDisksAndRaids starts it afresh on every call,
+   * so tables from an earlier report, or added before the call, are not carried over.
    */
   private ArrayList diskTableList = new ArrayList();
 
@@ -105,16 +105,25 @@
     return _values;
   }
 
-  //returns a global table of all the disks with their raid group ids and types
+  /**
+   * Returns a global table of all the disks with their raid group ids and types. Every id held in
+   * raidsCreated is queried once, in array order, and each call builds the table from new output
+   * only.
+   */
   public String[][] getDisksAndRaids()
   {
 
-    // The ids queried are the loop counters from raidsCreated[0] up to raidsCreated.length, not
-    // the array's values. With {0,1,2} this queries groups 0, 1 and 2. The command must run before
-    // generateDiskTable, because that method parses _values.
-    for (int i = raidsCreated[0]; i < raidsCreated.length; i++)
-    {
-      executeArrayCommsGetRg(i);
+    // Reset before the first query and not after the last one, so that a call which fails halfway
+    // leaves no rows behind for the next call.
+    diskTableList = new ArrayList();
+
+    for (int i = 0; i < raidsCreated.length; i++)
+    {
+      // The ids need not be consecutive, so query the array's value and not its index.
+      int raidGroupId = raidsCreated[i];
+
+      // The command must run before generateDiskTable, because that method parses _values.
+      executeArrayCommsGetRg(raidGroupId);
       addDiskTable(generateDiskTable());
 
     }
